The floor plan editor paints rooms, walls and the selected room's icon, but it gives no way to find out what lies under a given screen point. Any code that reacts to touches has to rebuild the scale, pan, zoom and rotation maths on its own to tell which room was tapped, which wall was hit, or whether the finger is on the rotated icon. The editor view should answer those three questions itself, from the same geometry it already paints, so that picking always matches what is on screen.

Today layoutRooms turns every PathAnnotation into screen geometry and stores it back on the annotation. It stores the rotated corner polygon through setVertices, the per-wall TextArc objects through setSegments, and the filled outline through setOutline. onDraw then reads those results and paints them. Some selected-room state stays in fields of the view: iconDrawn, iconBounds and the four rotated corners. Everything a touch handler needs is computed, but nothing in the view maps a screen point back to a room, a wall or the icon. The activity drives layout through setEditorWidth, setEditorHeight, setEditorScale, setEditorPosition and layoutRooms, so any picking done there would have to repeat this projection or reach into annotation internals.

The cheapest correct source for picking is the stored result itself. The vertices already include scale, editorScale, editorPosition and the rotation about the room's centroid. A room hit test therefore needs only GeometryUtil.isPointInPolygon against roomView.getVertices(). The file already calls that function in exactly that form for the name box, so I add findRoomAt(x, y), which reuses a scratch PointF.

Overlap needs a rule. onDraw walks roomViews in list order, filling each outline over the previous ones, so the room painted last is on top. findRoomAt therefore searches from the end of the list and returns the first room that contains the point. A room that has not been through layoutRooms yet has no vertices. I skip it rather than pass null into GeometryUtil.

Wall picking is less direct, because a wall is not always a straight line. In onDraw a segment with adjusted set draws its arcPath dashed, and any other segment draws its linePath. The distance test has to follow whichever path is painted, or a tap on a bowed wall would miss. I could compute point-to-line distance from segment.start and segment.end. That ignores the arc and is only right for unadjusted walls. Instead I measure against the Path itself with android.graphics.PathMeasure. It handles lines and arcs the same way and needs only one new import from the graphics package already in use.

distanceToPath walks each contour. It samples positions every HIT_SAMPLE_STEP (8 px) of length and measures the point against each straight chord between consecutive samples, using a clamped projection in distanceToLine. For a straight wall every chord lies on the wall, so the result is exact. For an arc the chords stay close to the curve. An empty contour is skipped, and the do/while still advances with nextContour. A null path gives Float.MAX_VALUE, which can never fall within a tolerance.

findSegmentAt(roomView, x, y, tolerance) returns the index of the nearest wall, or -1. I keep the nearest distance starting at Float.MAX_VALUE, update it only on a strictly smaller distance, and compare with the tolerance once at the end. Ties at a shared corner then go to the earlier wall, and a distance exactly equal to the tolerance still counts. The index is the loop position over getSegments(). layoutRooms builds that array so that segments[i] pairs with labels.get(i) and getFlags().get(i), so callers can use the index directly against the annotation's lists. I count with a for-each over getSegments() instead of indexing, which matches how onDraw walks them.

The icon test is the part the existing fields do not quite cover. onDraw rotates the canvas by roomView.getRotation() degrees about roomCenter and draws the bitmap into iconBounds. iconBounds is therefore the unrotated rectangle, and the visible icon is that rectangle turned by the room's angle. The corners array holds rotated points, but only the top-middle, bottom-middle, bottom-right and top-right ones, which trace just the right half of the icon. Testing against them would miss touches on the left half.

Rather than build a polygon from those corners, I undo the rotation on the touch point. I rotate it by the negative angle about the same centre and check iconBounds.contains. rotatePoint with a positive angle turns clockwise on screen, the same sense as canvas.rotate with positive degrees, so rotating by -iconAngle is the exact inverse. For this I keep three new fields, set at the moment onDraw computes angle in the selected branch: iconRoom, iconCenter (copied from roomCenter) and iconAngle.

These values follow the rule the corners javadoc already states: they describe the last selected room drawn, and iconBounds is overwritten in the same branch, so the two stay consistent. At the start of onDraw, next to the existing reset of iconDrawn, I also clear iconRoom. A draw with no selected room then leaves isPointOnIcon false instead of reporting a stale icon. getIconRoom exposes which room that icon belongs to.

Here is an example for the icon. The bitmap is scaled to 380 by 380, the room centroid is at (500, 800) and the rotation is 90°. iconBounds spans x from 310 to 690 and y from 610 to 990. A touch at (650, 850) has offset (150, 50). Turning it by -π/2 gives x' = 150·0 − 50·(−1) = 50 and y' = 150·(−1) + 50·0 = −150, so the local point is (550, 650), which lies inside the bounds and is a hit. Today nothing answers this at all. A caller would have to know the rotation convention to get the same result.

Here is an example for a wall. An unadjusted wall runs from (100, 200) to (400, 200) and the touch is at (250, 210). Its linePath is 300 px long, so it is sampled in ceil(300/8) = 38 steps. Each chord lies on y = 200, so the distance comes out as exactly 10. With a tolerance of 14, about the wall stroke width, findSegmentAt returns that wall's index. At (250, 230) the distance is 30 and it returns -1. A tap at (90, 200), before the start of the wall, measures 10 to the endpoint because the projection is clamped.

Nothing existing changes behaviour. layoutRooms is untouched. onDraw paints exactly as before, and the only additions there are field assignments. The public setters, getters and fields the activity uses keep their names and types. The scratch objects are created in initPaints next to the other reused geometry, following the file's allocate-once pattern, so the hit tests allocate nothing per call. The scratch use also makes them single-threaded, but they are meant to be called from touch handling on the UI thread anyway. The class comment gains a sentence naming the three queries, since its summary of the view's job would otherwise be incomplete.

The queries rely on stored results, so they are only as fresh as the last layoutRooms and onDraw. A caller that changes the pan or zoom must lay out and redraw before picking. The existing javadoc on layoutRooms already says the same about drawing. A test should pin down five things: the top-most-wins order for overlapping rooms, null for a point outside every room, the tie and tolerance edge in findSegmentAt, the arc path being used for an amended wall, and the icon test across a rotation of 0°, 90° and a point on the left half of the icon that the stored corners would not cover.

@@ -5,7 +5,8 @@
  * outline back on each annotation. onDraw reads those stored results to paint the fill, the walls
  * or dashed arcs, the dimension labels, the room title and text, and, for selected rooms, a
  * rotated icon. Paints and scratch geometry are fields created once in initPaints and reused on
- * every call.
+ * every call. After a layout and draw, findRoomAt, findSegmentAt and isPointOnIcon map a screen
+ * point back to the room, wall or icon painted there, using the same stored geometry.
  */
 package net.belmerix.arrimone.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -86,6 +88,29 @@
      * icon.
      */
     public boolean iconDrawn = false;
+
+    /**
+     * Selected room whose icon was drawn last in onDraw, or null when no icon is on screen. The
+     * icon's centre and rotation in radians are kept with it so touches can be tested against the
+     * icon exactly as it appears.
+     */
+    public PathAnnotation iconRoom;
+    public PointF iconCenter;
+    public float iconAngle;
+
+    /**
+     * Spacing in pixels between the points sampled along a wall or arc when measuring how far a
+     * touch lies from it.
+     */
+    public static final float HIT_SAMPLE_STEP = 8f;
+
+    /**
+     * Scratch objects for the hit tests, overwritten on every call.
+     */
+    public PointF hitPoint;
+    public PathMeasure hitMeasure;
+    public float[] hitPrev;
+    public float[] hitPos;
 
     public FloorPlanEditorView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -142,6 +167,12 @@
         corners[2] = new PointF(0, 0);
         corners[3] = new PointF(0, 0);
 
+        iconCenter = new PointF(0, 0);
+        hitPoint = new PointF(0, 0);
+        hitMeasure = new PathMeasure();
+        hitPrev = new float[2];
+        hitPos = new float[2];
+
         fillPaint = new Paint();
         fillPaint.setColor(getContext().getColor(R.color.teal_200));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -170,6 +201,129 @@
 
         point.x = (dx * cosv) - (dy * sinv) + cp.x;
         point.y = (dx * sinv) + (dy * cosv) + cp.y;
+    }
+
+    /**
+     * Returns the room under the screen point (x, y), or null if no room contains it. Rooms are
+     * drawn in list order, so the list is searched from the end and the room painted on top wins
+     * where rooms overlap. Only rooms already placed by layoutRooms can be found.
+     */
+    public PathAnnotation findRoomAt(float x, float y) {
+        if(roomViews == null)
+            return null;
+
+        hitPoint.set(x, y);
+
+        for(int i = roomViews.size() - 1; i >= 0; i --) {
+            PathAnnotation roomView = roomViews.get(i);
+
+            if(roomView.getVertices() == null)
+                continue;
+
+            if(GeometryUtil.isPointInPolygon(hitPoint, roomView.getVertices()))
+                return roomView;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the wall of roomView nearest to the screen point (x, y), or -1 if no
+     * wall lies within tolerance pixels. The index matches the room's labels and flags. Amended
+     * walls are measured along their dashed arc, the others along their straight line, so the test
+     * follows what onDraw paints. On a tie the earlier wall wins.
+     */
+    public int findSegmentAt(PathAnnotation roomView, float x, float y, float tolerance) {
+        if(roomView == null || roomView.getSegments() == null)
+            return -1;
+
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int index = 0;
+
+        for(PathAnnotation.TextArc segment : roomView.getSegments()) {
+            float distance = distanceToPath(segment.adjusted ? segment.arcPath : segment.linePath, x, y);
+
+            if(distance < nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+
+            index ++;
+        }
+
+        return nearestDistance <= tolerance ? nearest : -1;
+    }
+
+    /**
+     * True if the screen point (x, y) lies on the icon of the last selected room drawn. The point
+     * is turned back by the icon's rotation about its centre and then tested against the unrotated
+     * bounds. Always false before the first draw or when no room is selected.
+     */
+    public boolean isPointOnIcon(float x, float y) {
+        if(!iconDrawn || iconRoom == null)
+            return false;
+
+        hitPoint.set(x, y);
+        rotatePoint(hitPoint, iconCenter, -iconAngle);
+
+        return iconBounds.contains(hitPoint.x, hitPoint.y);
+    }
+
+    public PathAnnotation getIconRoom() {
+        return iconRoom;
+    }
+
+    /**
+     * Shortest distance in pixels from (x, y) to path. The path is sampled every HIT_SAMPLE_STEP
+     * pixels along each contour and the point is measured against the straight pieces between
+     * samples, which is exact for straight walls and close for arcs. An empty or null path gives
+     * Float.MAX_VALUE.
+     */
+    public float distanceToPath(Path path, float x, float y) {
+        float best = Float.MAX_VALUE;
+
+        if(path == null)
+            return best;
+
+        hitMeasure.setPath(path, false);
+
+        do {
+            float length = hitMeasure.getLength();
+            if(length <= 0)
+                continue;
+
+            int steps = Math.max(1, (int) Math.ceil(length / HIT_SAMPLE_STEP));
+
+            hitMeasure.getPosTan(0, hitPrev, null);
+
+            for(int s = 1; s <= steps; s ++) {
+                hitMeasure.getPosTan(length * s / steps, hitPos, null);
+
+                best = Math.min(best, distanceToLine(x, y, hitPrev[0], hitPrev[1], hitPos[0], hitPos[1]));
+
+                hitPrev[0] = hitPos[0];
+                hitPrev[1] = hitPos[1];
+            }
+        } while(hitMeasure.nextContour());
+
+        return best;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection is clamped
+     * to the segment, so beyond either end the distance is to that endpoint.
+     */
+    public static float distanceToLine(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+
+        float t = 0f;
+        if(lengthSq > 0)
+            t = Math.max(0f, Math.min(1f, ((px - ax) * dx + (py - ay) * dy) / lengthSq));
+
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     /**
@@ -312,6 +466,7 @@
         super.onDraw(canvas);
 
         iconDrawn = false;
+        iconRoom = null;
 
         if(roomViews == null)
             return;
@@ -441,6 +596,11 @@
 
                 float angle = (float) Math.toRadians(roomView.getRotation());
 
+                // Kept so isPointOnIcon can undo this rotation for a touch point.
+                iconRoom = roomView;
+                iconCenter.set(roomCenter.x, roomCenter.y);
+                iconAngle = angle;
+
                 // These points are computed unrotated and then turned by the same angle as the
                 // canvas, so they match where the rotated icon's edges appear on screen.
                 corners[0].x = roomCenter.x;
